PriceProvider hands out one shared object and forwards price questions to it, but it does so in a more roundabout way than the job needs. Every price lookup takes a class-wide lock to check whether the shared object exists yet, and the rule that a price without a quantity means one unit is written out separately in two lookups. Please simplify this so the singleton needs no lock or existence check and the one-unit rule is stated once. Callers must notice nothing: same method signatures, same shared instance, same prices, and Spring must still fill the provider.

The class is a static front for a single object. The singleton sits in a mutable static field that starts out null, and getInstance is synchronized so that it can test the field, create the object the first time and return it. The private provider() helper goes through getInstance to reach the injected _provider, so a price lookup made through that helper takes the class lock and repeats the null test, long after the object exists.

The laziness buys almost nothing. No constructor arguments are passed when the instance is created, so there is no information to wait for. The JVM already initializes a class only when it is first used, and the first use here is a call to one of its static methods, which needs the instance straight away. Creating the object in a static final field therefore happens at practically the same moment, exactly once, with the thread safety that class initialization guarantees. The null test, the assignment and the synchronized keyword can all go.

The second awkwardness is the quantity. The overload that takes only an item passes BigDecimal.ONE to the provider, and the overload that takes an item and a date passes BigDecimal.ONE as well. Both express one rule: a caller who names no quantity is asking about a single unit. Right next to the first of them is the overload taking an item and a quantity, which makes the same provider call with the quantity it receives. So the item-only version is a special case of its neighbour, written as though it were independent.

I want the item-only method to call the item-and-quantity method, and both shortcuts to take the quantity from one named constant. The date version cannot delegate in the same way, because it needs the provider call that accepts a date, so it keeps its direct call and only shares the constant. I am deliberately not routing the undated lookup through the dated one with today's date. The provider may well decide for itself what today means, for instance by business date, and a new Date() could then select a different price.

I also place the item-only shortcut after the item-and-quantity method. The full form then comes first, and the two single-unit shortcuts stand together, each with the general case already read. Order has no meaning to callers, and the signatures stay exactly as they are. The comment on the shortcut points to the full form, so the relation is stated as well as coded.

Two other shapes for the singleton suggest themselves. Double-checked locking would avoid the lock after the first call, but it needs a volatile field and more code than there is now, which is the wrong direction. A nested holder class would delay creation until getInstance is called, but nothing here benefits from separating that from loading the class. A plain constant is the shortest form that is correct. I keep provider() as the one place that reads the injected field, because repeating that access in each lookup would only swap one repetition for another.

To check the behaviour, take getActualPrice("1001"). At present it takes the lock, finds or creates the instance, and asks the provider for getActualPrice with "1001" and BigDecimal.ONE. Afterwards it calls the overload with "1001" and the single-unit constant, which is BigDecimal.ONE itself, and that overload asks the provider the same question with the same two arguments. The compiler picks the BigDecimal overload rather than the Date one from the constant's declared type, so there is no ambiguity. For "1001" with a date, the provider receives the item, that date and BigDecimal.ONE both before and after.

The edge case that matters is injection. Spring has to fill the same object that the static methods read. The class comment says the bean shares this singleton, so its definition probably uses getInstance as a factory method. That method stays public and static, and it returns the one constant instance, so the injected provider still lands where provider() looks for it. If a price is requested before injection, _provider is null and the call fails with a NullPointerException, just as it does now.

Removing the lock deserves a thought about visibility between threads. The _provider field is a plain field, and nothing in getInstance writes it, so the lock was never a deliberate way of publishing the injected value. It could at most give some ordering by accident. Start-up wiring presumably finishes before other threads ask for prices, and that is worth confirming, but I do not want to keep a lock whose stated job is only to create the object.

Callers need no change. Gift registry, rain check and warranty code ask for a price with just an item identifier, the label code passes a date, and PricingHelper passes a quantity; all of those calls compile and resolve as before. The one thing to look for is test code that resets the old private static field by reflection. If any exists, it would have to inject a provider into the shared instance instead, since the instance itself can no longer be replaced that way.

A test should put a stub provider into the shared instance and pin down the arguments it receives: quantity one for the item-only call, the caller's own quantity for the explicit one, and the given date with quantity one for the dated call. It should also assert that two calls to getInstance return the same object. I see no value in a concurrency test, because the guarantee now comes from class initialization in the language itself and not from logic in this class.

@@ -16,33 +16,25 @@
 import javax.inject.Inject;
 
 /**
- * Static access to the store's item prices: the one price provider of the program (the bean
- * priceProvider shares this singleton, so Spring fills its provider).
+ * Static access to the store's item prices: the one price provider of the program. The singleton is
+ * created with the class; the bean priceProvider shares it, so Spring fills its provider.
  */
 public class PriceProvider {
 
     /** The price type of the maximum retail price printed on an item. */
     private static final String MRP_PRICE_TYPE = "MRP";
 
-    private static PriceProvider instance_;
+    /** The quantity that is priced when the caller names none. */
+    private static final BigDecimal SINGLE_UNIT = BigDecimal.ONE;
+
+    private static final PriceProvider INSTANCE = new PriceProvider();
 
     @Inject
     private IHierarchicalPriceProvider<IHistoricalPrice> _provider;
 
     /** @return the singleton */
-    public static synchronized PriceProvider getInstance() {
-        if (instance_ == null) {
-            instance_ = new PriceProvider();
-        }
-        return instance_;
-    }
-
-    /**
-     * @param argItemId an item
-     * @return the best price of one unit of the item today
-     */
-    public static PriceContext getActualPrice(String argItemId) {
-        return provider().getActualPrice(argItemId, BigDecimal.ONE);
+    public static PriceProvider getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -55,12 +47,22 @@
     }
 
     /**
+     * Shortcut for {@link #getActualPrice(String, BigDecimal)} with a single unit.
+     *
+     * @param argItemId an item
+     * @return the best price of one unit of the item today
+     */
+    public static PriceContext getActualPrice(String argItemId) {
+        return getActualPrice(argItemId, SINGLE_UNIT);
+    }
+
+    /**
      * @param argItemId an item
      * @param argDate a date
      * @return the best price of one unit of the item on the date
      */
     public static PriceContext getActualPrice(String argItemId, Date argDate) {
-        return provider().getActualPrice(argItemId, argDate, BigDecimal.ONE);
+        return provider().getActualPrice(argItemId, argDate, SINGLE_UNIT);
     }
 
     /**
@@ -100,7 +102,8 @@
                 Collections.singletonList(MRP_PRICE_TYPE)));
     }
 
+    /** @return the provider that Spring fills in the singleton */
     private static IHierarchicalPriceProvider<IHistoricalPrice> provider() {
-        return getInstance()._provider;
+        return INSTANCE._provider;
     }
 }
